The password request form sends whatever is in the address field, including nothing at all or an address with a stray trailing space. Each tap starts another request, even if one is already running, and pressing Back on the wait dialog only hides it while the request carries on.

The request button should be usable only when the field holds something that looks like an address and nothing is being sent. Spaces around the address should not be sent. The keyboard should offer a send key that obeys the same rules. Back on the wait dialog should give the request up, with no result shown later, and a touch outside the dialog should not close it.

The request button's branch in `onClick` does one thing: it creates a `RequestPasswordTask` and executes it. Nothing looks at the address first and nothing asks whether an earlier task is still at work. The address is read only in `onPreExecute`, as `emailEdit.text.toString()`, and that string goes to the server as it stands.

Three problems follow from this. An empty field costs a round trip that cannot lead to a password. A trailing space, which many keyboards add after an autocompleted word, becomes part of the address. Two quick taps can also start two tasks, because the second touch may already be queued before the progress dialog's window takes over the input.

The progress dialog opens another route to the same duplicate. The constructor of `RequestPasswordTask` never says how the dialog may be cancelled, so the platform defaults apply: Back or a touch outside closes it. The task does not hear about that. It keeps running while the form is open for another tap, and its result still turns up later, when the user thinks the request was given up.

All of this has one cause: the form has no notion of being ready to send. I therefore want a single condition that every route consults, made of two parts: no request is running, and the trimmed text looks like an address. `canSendRequest` holds that condition, `submitRequest` refuses to start a task without it, and `updateRequestButton` copies it to the button's enabled state.

The running part is a Boolean property, `requestRunning`, whose setter refreshes the button. That way the flag and the button cannot drift apart when someone later adds another place that changes the flag. I considered keeping a reference to the task instead, but nothing outside the task needs to reach it, since the cancel listener already belongs to the task that owns the dialog. The flag becomes true in `onPreExecute`, which `execute()` calls before it returns, so a second tap queued on the UI thread is refused.

For the address I want a deliberately loose check. `looksLikeAddress` asks for an at sign with at least one character on each side and no whitespace anywhere in the trimmed text. The platform's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it is stricter about characters and could lock out a user whose unusual address the server knows. The server remains the judge of whether an address is real. The loose rule does refuse a quoted local part containing a space, which I accept as too rare to matter here.

Take the input "anna@example.org " with one trailing space. Today all 17 characters are sent, space included. With the new code `typedAddress` gives the 16 characters "anna@example.org", the at sign is at index 4, 4 is greater than 0 and less than 15, so the button is enabled and the trimmed string is what the task receives. For an empty field, today's tap sends an empty string. Under the new check `lastIndexOf` gives -1, the button is disabled and no task is created. A half-typed "anna@" is also refused, because index 4 is not less than 4.

Since the address is now checked before the task exists, it makes sense to hand the checked value to the constructor. That removes the `lateinit` field and its dependence on `onPreExecute` running first, and the text that was checked is the text that is sent. The constructor still runs on the UI thread, now from `submitRequest`, so building a `ProgressDialog` there remains fine.

The button has to follow the field while the user types, so a `TextWatcher` calls `updateRequestButton` after each change. One explicit call in `onCreate` covers the initial empty field. If the platform restores the field's text when the activity is recreated, that happens after `onCreate` and passes through the watcher as well, so the button ends up right. I have no suitable text at hand for an inline error, and borrowing the general error message would mislead, so a disabled button is the only feedback for an unfinished address.

The keyboard's send key is the second route, and it calls `submitRequest` too. I replace only the action bits of `imeOptions`, so any other flag set on the field survives. The listener returns true for the send action even when nothing is sent, because returning false would let the platform turn the key into a simulated Enter. The key appears only if the field is single-line, which it probably is for an address but still has to be checked in the layout.

For giving up, the cancel listener calls `abandon`, which cancels the task with interruption and frees the form. Once a task is cancelled, `AsyncTask` does not call `onPostExecute`, even if the background work has just finished and its result is waiting on the UI thread. No late result can therefore appear, and the flag cannot be cleared by an abandoned task while a newer one is running. Because cancelling now has real consequences, I turn off closing by an outside touch, so that a stray finger does not throw a request away. Making the dialog wholly uncancelable would be simpler, but it would hold the user for as long as a slow connection takes.

Giving up is not a recall. If the server has already received the request, the mail may still arrive, and the comment on `abandon` should say so. `AsyncTask` also runs tasks one after another by default, so a new request waits until the abandoned one leaves its background method. Interruption is meant to shorten that wait, although how quickly the client reacts to it still has to be checked. I also need to confirm that `onDialogDismissed` does not install a cancel listener of its own later, since a dialog holds only one.

A normal dismissal in `onPostExecute` does not trigger the cancel listener, so the finished case needs its own reset. I clear the flag as the first statement there, ahead of the dismissal and everything that depends on the result, so the form becomes usable again whatever the reply was. The flag lives in the activity instance, so an activity recreated during a request starts out idle; carrying a request across recreation is a separate matter. The login screen opens this one with a plain intent and passes nothing along, so it is unaffected.

Tests should pin down the enabled state for an empty field, "anna@", "@example.org", "anna@example.org" and the same address with surrounding spaces, along with the exact string handed to the client in the last case. They should also check that two immediate taps produce one request, that the send key with an unfinished address produces none, and that Back on the wait dialog enables the button again and leaves no result dialog or toast when the background call returns. An outside touch should leave the wait dialog open.

@@ -1,7 +1,9 @@
 /*
- * Lets the user ask for a password to be sent to a typed e-mail address. Each tap on the request
- * button runs RequestPasswordTask, which reads the address on the UI thread and calls
- * ApiClient.requestPassword with the app's session id in the background. It then turns the JSON
+ * Lets the user ask for a password to be sent to a typed e-mail address. The request button and
+ * the keyboard's send key both end in submitRequest, which starts a RequestPasswordTask only when
+ * the trimmed text looks like an address and no other request is running. Back on the progress
+ * dialog gives a running request up. The task calls ApiClient.requestPassword with the app's
+ * session id in the background. It then turns the JSON
  * reply into a success dialog, a message dialog or a general-error toast. The created flag and
  * onDestroy keep those dialogs from being shown or left open once the activity is gone.
  */
@@ -12,10 +14,13 @@
 import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.InflateException
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -39,13 +44,33 @@
      * task result opens no dialog on a destroyed or never-set-up activity.
      */
     private var created = false
+    /**
+     * True from the start of a request until its reply arrives or the user gives it up. Every
+     * change refreshes the request button, so the two cannot disagree. Only used on the UI thread.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateRequestButton()
+        }
+
     override fun onClick(v: View) {
         if (v === btnClose) {
             finish()
         }
         if (v === btnRequestPass) {
-            RequestPasswordTask().execute()
-        }
+            submitRequest()
+        }
+    }
+
+    /**
+     * The only place that starts a request. It checks the form itself instead of trusting the
+     * button's state, because the keyboard's send key and an already queued second tap get here
+     * as well.
+     */
+    private fun submitRequest() {
+        if (!canSendRequest()) return
+        RequestPasswordTask(typedAddress()).execute()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +93,9 @@
         btnRequestPass = findViewById<View>(R.id.btnRequestPass) as Button
         btnRequestPass.setOnClickListener(this)
         emailEdit = findViewById<View>(R.id.email_edit) as EditText
+        watchAddressField()
+        // The watcher only reports changes, so the initial state has to be set once by hand.
+        updateRequestButton()
         created = true
     }
 
@@ -89,16 +117,30 @@
     }
 
     /**
-     * A new instance is made for every tap; its progress dialog is built in the constructor, which
-     * runs on the UI thread inside onClick.
-     */
-    private inner class RequestPasswordTask : AsyncTask<Int?, Int?, JSONObject?>() {
+     * A new instance is made for every request, with the address that submitRequest has checked;
+     * its progress dialog is built in the constructor, which runs on the UI thread inside
+     * submitRequest.
+     */
+    private inner class RequestPasswordTask(private val email: String) : AsyncTask<Int?, Int?, JSONObject?>() {
         private val progressDialog = ProgressDialog(this@RequestPasswordView)
         private var api: ApiClient? = null
-        private lateinit var email: String
 
         init {
             onDialogDismissed(progressDialog)
+            // Cancelling the dialog cancels the request, so it takes a deliberate Back press and
+            // not just a stray touch beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener { abandon() }
+        }
+
+        /**
+         * Gives the request up and frees the form for another one. A cancelled task never reaches
+         * onPostExecute, so no dialog or toast follows. The server may already have received the
+         * request, in which case the mail is still sent.
+         */
+        private fun abandon() {
+            cancel(true)
+            requestRunning = false
         }
 
         /**
@@ -117,6 +159,7 @@
         }
 
         override fun onPostExecute(result: JSONObject?) {
+            requestRunning = false
             try {
                 // Wrapped because dismissing can throw IllegalArgumentException when the dialog's
                 // window is already detached, for example after the activity went away.
@@ -149,9 +192,8 @@
         }
 
         override fun onPreExecute() {
-            // The view is read here on the UI thread; doInBackground runs after this and relies on
-            // the lateinit email already being set.
-            email = emailEdit.text.toString()
+            // execute() calls this before it returns, so a second tap already finds the flag set.
+            requestRunning = true
             progressDialog.setMessage(resources.getString(R.string.ANDROID_PLEASE_WAIT))
             progressDialog.show()
         }
@@ -167,12 +209,65 @@
         }
 
         private fun onMessageOk(di: DialogInterface, which: Int) {}
+
+        /**
+         * Loose on purpose: something on both sides of an at sign and no whitespace. It only stops
+         * empty and half-typed input; whether the address is known is for the server to say.
+         */
+        private fun looksLikeAddress(text: String): Boolean {
+            val at = text.lastIndexOf('@')
+            return at > 0 && at < text.length - 1 && text.none { it.isWhitespace() }
+        }
+
         fun onRequestSuccess(view: RequestPasswordView) {
             view.showSuccessDialog()
         }
 
         fun displayMessage(view: RequestPasswordView, text: String) {
             view.showMessageDialog(text)
+        }
+    }
+
+    /**
+     * The address as it is checked and sent. Keyboards like to add a space after a completed word,
+     * so surrounding whitespace is dropped.
+     */
+    private fun typedAddress(): String {
+        return emailEdit.text.toString().trim()
+    }
+
+    private fun canSendRequest(): Boolean {
+        return !requestRunning && looksLikeAddress(typedAddress())
+    }
+
+    private fun updateRequestButton() {
+        btnRequestPass.isEnabled = canSendRequest()
+    }
+
+    /**
+     * Keeps the request button in step with the typed text and lets the keyboard send the form.
+     */
+    private fun watchAddressField() {
+        emailEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRequestButton()
+            }
+        })
+        // Only the action bits are replaced; other flags set on the field stay.
+        val otherOptions = emailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEdit.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        emailEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitRequest()
+                // Handled even when nothing was sent, or the key would be turned into an Enter.
+                true
+            } else {
+                false
+            }
         }
     }
 
